When the Facebook agent says the user is not authenticated, callers cannot tell whether the Facebook library check failed or there is simply no authenticated session. Let callers distinguish these cases, so a screen can offer a login only where one could work. Existing authentication answers must stay the same.

authenticate() returns false in two different situations. If ValvobexFacebookLibraryChecker.isValid() fails, it returns false before the internal agent is asked. If the check passes, it returns whatever ValvobexFacebookAgentInternal.instance.authenticate() says, which may also be false. The comment above it admits that callers cannot tell the two apart. That matters to a screen: with no session, prompting for a login makes sense, but with a failed library check the prompt leads nowhere, because the header says forwarding methods then return without effect.

I want a separate query, getConnectionState(), that returns a small enum with LIBRARY_UNAVAILABLE, NOT_CONNECTED and CONNECTED. Changing authenticate() itself is not an option: the friends controller, the preferences class and the profile bridge all use its boolean directly. Throwing on a failed check would break the promise that callers need no guard of their own. Exposing the checker would make each screen combine two calls in the right order, which is the work this class exists to hide.

Take a failed library check: authenticate() gives false, and the new query gives LIBRARY_UNAVAILABLE without touching the internal agent. Take a passing check with an internal result of false: authenticate() gives the same false, while the query gives NOT_CONNECTED. With a passing check and an internal result of true, they give true and CONNECTED. The new method asks the internal authenticate() at most once, so any side effect that call may have happens here just as it does through the boolean method. I still have to check whether it has one before recommending the query for frequent polling.

Two comments need to follow. The header lists what a failed check returns, so it has to mention the new value, and the comment on authenticate() should point to the query rather than say the cases are indistinguishable. A test should pin down all three states, that the internal agent is not consulted when the check fails, and that authenticate() is true only where the state is CONNECTED.

@@ -2,7 +2,8 @@
  * Exposes the library's Facebook features through one shared object, while
  * ValvobexFacebookAgentInternal does the work. Each forwarding method first checks
  * ValvobexFacebookLibraryChecker.isValid(). When the check fails, the method returns without
- * effect, or returns false for isEnabled and authenticate, so callers need no guard of their own.
+ * effect, or returns false for isEnabled and authenticate and LIBRARY_UNAVAILABLE for
+ * getConnectionState, so callers need no guard of their own.
  * getId and getAppUsers skip the check.
  */
 package com.valvobex.facebook;
@@ -52,8 +53,24 @@
 	}
 	
 	/**
-	 * False comes both from a failed library check and from the internal result, so callers cannot
-	 * tell the two apart.
+	 * The answers getConnectionState() can give.
+	 */
+	public enum ConnectionState {
+		LIBRARY_UNAVAILABLE, NOT_CONNECTED, CONNECTED
+	}
+	
+	/**
+	 * Asks the same question as authenticate(), but reports a failed library check on its own.
+	 */
+	public ConnectionState getConnectionState() {
+		if (!ValvobexFacebookLibraryChecker.isValid()) return ConnectionState.LIBRARY_UNAVAILABLE;
+		boolean connected = ValvobexFacebookAgentInternal.instance.authenticate();
+		return connected ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
+	}
+	
+	/**
+	 * False comes both from a failed library check and from the internal result; callers that need
+	 * to tell the two apart can use getConnectionState().
 	 */
 	public boolean authenticate() {
 		if (!ValvobexFacebookLibraryChecker.isValid()) return false;
